Missed call metadata can be turned into a map, but nothing here turns such a map back into metadata. Code that receives one has to know every key by heart, including the unusual "pasive_subject", and a mistyped key silently loses a field.

Please make it possible to rebuild the metadata from a map laid out like the one toMap produces. Fields that are missing or hold the wrong kind of value should end up unset. The type should be taken as found. The caller decides how a nested profile map becomes a UserProfile. The output of toMap must not change.

The class converts in one direction only. toMap writes the identifier, the type, the timestamp and the two profiles under string keys, and each key exists solely as a literal inside that method. The header comment describes this conversion and names no counterpart, and the companion object offers only the type label. So whoever holds such a map and wants the object again has to repeat the layout of toMap by hand.

That repetition is fragile because of how a map lookup fails. The called user is stored under "pasive_subject", with a single "s". A reader who types the usual English spelling gets null from the lookup, which looks exactly like a call whose userTo was never set. No exception points at the mistake. The layout belongs to this class, so the knowledge needed to read it should live here too.

I add a fromMap function to the companion object, since it creates an instance and has none to work on. To keep both directions in step, I move the five keys into private constants that toMap and fromMap share. The constants hold the same strings as today, so the map that toMap produces is identical. I keep the odd spelling on purpose: maps written earlier probably exist somewhere, and correcting the key would make them unreadable. A comment next to the constants says so, because the spelling invites a well-meant fix.

The profiles are the difficult part. toMap calls toMap on each UserProfile, so the nested value is whatever that class produces, and I have no confirmed way to reverse it. Guessing at a constructor or at a matching function on UserProfile would tie this class to something I have not checked. Instead, fromMap takes a function from a string-keyed map to a nullable UserProfile, and the caller supplies it. This keeps the profile layout out of this class, just as toMap already leaves it to the profile. If UserProfile has a suitable reader, a caller can probably pass a reference to it.

Another option would be to return the nested profile maps raw and let callers set userFrom and userTo afterwards. That would hand back a half-built object, and every caller would again need both subject keys. The function parameter costs one argument and yields a complete instance.

Absent data has a natural meaning already. toMap skips a null field, so a missing key in the map stands for null, and fromMap leaves that field null as well. I treat a value of the wrong kind the same way by using a safe cast. Throwing would be stricter, but one bad entry would then cost the caller the fields that are fine. The price is that a wrong value is not reported, so the documentation comment states the behaviour openly. A numeric timestamp is the likeliest case: toMap writes a string there, so a number is not the layout this class defines, and I do not convert it.

The type is a separate decision. The comment on MEET_MISSED_CALL_CHAT_METADATA_TYPE_ID says that the type field is never filled from it and that callers pass the type themselves. An instance may therefore carry any type or none, and toMap writes it as it stands. If fromMap rejected a map with a different label, or filled in the constant, some instances would not survive the trip through a map. I copy the type as found, and a caller who cares can compare the result with the constant.

Take an instance with only identifier "a" and type "b". toMap gives a map with "id" set to "a" and "type" set to "b", and it does so both now and afterwards. Today a caller must pull those two entries out by their literal names. With the new function, fromMap on that map returns an instance whose identifier is "a", whose type is "b" and whose other three fields are null, and readProfile is never called.

Now take a map with "id" set to "a", "timestamp" set to the number 5 and "pasive_subject" set to a nested map. fromMap gives identifier "a" and a null timestamp, and it passes the nested map to readProfile once, for userTo. The result of that call becomes userTo, even if it is null. If "pasive_subject" held a plain string instead, userTo would be null and readProfile would not run.

The nested value arrives as Any?, so its key type cannot be verified by a cast at run time. An unchecked cast to a string-keyed map would compile with a warning and could fail later, inside the caller's function. I copy the entries whose key is a String into a fresh map, which gives readProfile what its signature promises. It also means that readProfile cannot alter the source map through its argument. The copy covers one level only, which is enough because deeper values are the profile's own concern.

A test should pin the exact keys toMap writes for a fully set instance, since the constants now feed both directions and a round trip alone would not notice a renamed key. It should then check that fromMap restores an equal instance when readProfile returns the matching profiles. Further cases are an empty map giving five null fields, a non-string timestamp giving null, an unfamiliar type being kept, and a subject that is not a map leaving readProfile uncalled.

@@ -1,7 +1,9 @@
 /*
  * Carries a missed call between two users (an id, a type string, a timestamp and the calling and
  * called profiles) and turns it into a string-keyed map. toMap adds only the fields that are set,
- * and nests each profile as the result of its own toMap. equals and hashCode use all five fields.
+ * and nests each profile as the result of its own toMap. fromMap reads such a map back, with the
+ * caller supplying how a nested profile map becomes a UserProfile. equals and hashCode use all five
+ * fields.
  */
 package app.model.entities
 
@@ -40,21 +42,21 @@
         // Null fields are skipped, so an instance with only identifier "a" and type "b" set yields
         // a two-entry map.
         if(this.identifier != null) {
-            map["id"] = this.identifier
+            map[KEY_IDENTIFIER] = this.identifier
         }
         if(this.type != null) {
-            map["type"] = this.type
+            map[KEY_TYPE] = this.type
         }
         if(this.timestamp != null) {
-            map["timestamp"] = this.timestamp
+            map[KEY_TIMESTAMP] = this.timestamp
         }
         if(this.userFrom != null) {
-            map["active_subject"] = this.userFrom?.toMap()
+            map[KEY_USER_FROM] = this.userFrom?.toMap()
         }
         if(this.userTo != null) {
             // userTo is stored under "pasive_subject", the counterpart of the "active_subject" key
             // used for userFrom.
-            map["pasive_subject"] = this.userTo?.toMap()
+            map[KEY_USER_TO] = this.userTo?.toMap()
         }
 
         return map
@@ -95,6 +97,52 @@
          * callers must pass it themselves.
          */
         const val MEET_MISSED_CALL_CHAT_METADATA_TYPE_ID = "MEET_MISSED_CALL"
+
+        // Keys shared by toMap and fromMap. Do not correct the spelling of "pasive_subject": maps
+        // written with it could no longer be read.
+        private const val KEY_IDENTIFIER = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_USER_FROM = "active_subject"
+        private const val KEY_USER_TO = "pasive_subject"
+
+        /**
+         * Rebuilds an instance from a map laid out like the result of toMap. A key that is missing,
+         * or whose value is not of the expected kind, leaves its field null. The type is taken as
+         * found and is not compared with MEET_MISSED_CALL_CHAT_METADATA_TYPE_ID.
+         *
+         * readProfile turns the nested map of a profile back into a UserProfile. It is called only
+         * for a subject that is present as a map.
+         */
+        fun fromMap(
+            map: Map<String, Any?>,
+            readProfile: (Map<String, Any?>) -> UserProfile?
+        ): MeetMissedCallChatMetadata {
+            return MeetMissedCallChatMetadata(
+                map[KEY_IDENTIFIER] as? String,
+                map[KEY_TYPE] as? String,
+                map[KEY_TIMESTAMP] as? String,
+                readSubject(map[KEY_USER_FROM], readProfile),
+                readSubject(map[KEY_USER_TO], readProfile)
+            )
+        }
+
+        private fun readSubject(
+            value: Any?,
+            readProfile: (Map<String, Any?>) -> UserProfile?
+        ): UserProfile? {
+            if(value !is Map<*, *>) {
+                return null
+            }
+            // The key type of a nested map is unknown at run time, so only String keys are copied.
+            val profileMap: MutableMap<String, Any?> = mutableMapOf()
+            for((key, entryValue) in value) {
+                if(key is String) {
+                    profileMap[key] = entryValue
+                }
+            }
+            return readProfile(profileMap)
+        }
     }
 
 }
